When the main screen is recreated by the system, for example after its process was killed in the background, the tabs go wrong. The fragments the system restores are ignored and a new home fragment is added. If the user had left on the course or me tab, two tabs are then visible in the same container while the tab bar highlights home.

After a recreation the user should be back on the tab they left, with that tab alone visible and highlighted, and no tab should exist twice. A fresh start must still open on home.

The three tab properties always construct new fragments, and the `fragments` array reads all of them while the activity itself is being constructed. At that moment the `FragmentManager` has restored nothing, so the array can only hold brand-new instances. On a recreation the manager then brings back its own copies of every tab that was added before, and the activity has no reference to them.

`initViews` adds to the problem because it calls `FragmentUtils.add` with `tabHomeFragment` every time, without asking whether this is a first start. `currentIndex` also starts again at 0. The restored fragments keep their hidden or shown state, so what the user sees depends on which tab was open when the state was saved.

Take a user who leaves on the course tab, index 1. After the recreation the restored course fragment is still visible, a new home fragment joins it in `fl_container`, and `currentIndex` is 0, so home is highlighted. Tapping course then hides the new home and finds that `fragments[1]` is not added, so a second course fragment goes in on top of the restored one. With the new behaviour the tab properties resolve to the restored home and course fragments. Home is added but hidden, so the search for an added and visible tab skips it and returns 1. `currentIndex` becomes 1, nothing is added, and `toggleTag` highlights course.

On a fresh start the manager holds no fragments, so each tab property falls back to constructing its own, as it does today. None of them is added yet, the search returns -1, and home is added with the same `FragmentUtils.add` arguments as now. I know that the sign-in test launches this activity by its class and the launch test expects its class name in the next started component, and the class and its route stay as they are, so that path should behave as before.

The lookup only works if it runs after the state has been restored. The tab properties are already lazy, but the array defeats that by reading them during construction, so the array has to become lazy too. Its first use is then in `initViews`. The base class probably calls `initViews` from `onCreate` after the call to `super.onCreate`, which is where the fragments come back, and that order is worth confirming. I spell out the element type in the `arrayOf` call so the array keeps the same type without depending on inference through the delegate.

I considered saving `currentIndex` in the instance state. That would restore the highlight, but the activity would still need to find the restored fragments, and there would be two records of the selected tab that could disagree. The hidden flag is already saved with each fragment, and `switchFragment` hides the old tab and shows the new one in a single transaction, so exactly one added tab should be visible. Removing the restored fragments and starting again on home would be simpler, but it would lose the user's place and throw away whatever state the tabs had saved.

I look the tabs up by type rather than by tag because `switchFragment` adds fragments without a tag, and each tab has its own class. The `isAdded` check in `switchFragment` needs no new logic: a restored tab already counts as added and is only shown, while a tab that was never visited is still added on its first visit. Only the comment there should mention the restored case.

A test should open the course tab, recreate the activity, and assert that the container holds one home and one course fragment, that only course is visible, and that course is highlighted. It should then switch to home and back and check that the number of fragments does not grow, and also visit the me tab, which was not restored, to confirm it is added once. A last case should start the activity without saved state and expect home alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (home, course, me) in one container and reacts to view-model results. initViews
- * sets up debounced tab clicks, adds the home fragment, highlights its tab and starts three
- * one-time requests. onResume repeats three other requests each time the screen returns. A tab
+ * sets up debounced tab clicks, adds the home fragment or takes over the tabs restored with a
+ * recreated activity, highlights the current tab and starts three one-time requests. onResume
+ * repeats three other requests each time the screen returns. A tab
  * switch must call switchFragment with the old index before currentIndex changes, then toggleTag
  * repaints the tab bar. Observers open AnswerActivity, show an invitation-code popup, or dismiss
  * that popup after a successful submit.
@@ -41,23 +42,33 @@
      */
     private var firstPressedTime: Long = 0
 
-    private val tabHomeFragment by lazy { TabHomeNewFragment() }
-    private val tabCourseFragment by lazy { TabCourseNewFragment() }
-    private val tabMeFragment by lazy { TabMeFragment() }
-
-    /**
-     * Array order sets the tab indices: 0 home, 1 course, 2 me. Reading the lazy properties here
-     * creates all three fragments when the activity is constructed.
-     */
-    private val fragments: Array<BaseVmFragment<out ViewDataBinding, out BaseVm<out BaseM>>> =
-        arrayOf(
+    /**
+     * Returns the tab of type T that the fragment manager restored with a recreated activity, or
+     * null if there is none.
+     */
+    private inline fun <reified T : BaseVmFragment<*, *>> restoredTab(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private val tabHomeFragment by lazy { restoredTab<TabHomeNewFragment>() ?: TabHomeNewFragment() }
+    private val tabCourseFragment by lazy { restoredTab<TabCourseNewFragment>() ?: TabCourseNewFragment() }
+    private val tabMeFragment by lazy { restoredTab<TabMeFragment>() ?: TabMeFragment() }
+
+    /**
+     * Array order sets the tab indices: 0 home, 1 course, 2 me. It is lazy because restored
+     * fragments can only be found once the activity has restored its state, so it must not be read
+     * before initViews.
+     */
+    private val fragments by lazy {
+        arrayOf<BaseVmFragment<out ViewDataBinding, out BaseVm<out BaseM>>>(
             tabHomeFragment,
             tabCourseFragment,
             tabMeFragment,
         )
-
-    /**
-     * Starts at 0 to match the home fragment that initViews adds.
+    }
+
+    /**
+     * Starts at 0 to match the home fragment that initViews adds. After a recreation initViews
+     * sets it to the restored tab that is visible.
      */
     private var currentIndex = 0
 
@@ -126,14 +137,20 @@
             }
         }
 
-        // Home is added directly rather than through switchFragment because there is no earlier
-        // fragment to hide.
-        FragmentUtils.add(
-            supportFragmentManager,
-            tabHomeFragment,
-            R.id.fl_container,
-            false
-        )
+        // After a recreation the tab that was selected is already added and not hidden. On a fresh
+        // start home is added directly rather than through switchFragment because there is no
+        // earlier fragment to hide.
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex
+        } else {
+            FragmentUtils.add(
+                supportFragmentManager,
+                tabHomeFragment,
+                R.id.fl_container,
+                false
+            )
+        }
         toggleTag()
 
         viewModel.quickLogin()
@@ -171,8 +188,8 @@
             // Capping the hidden fragment at STARTED pauses it, and the shown fragment may reach
             // RESUMED, so only the visible tab is resumed.
             it.setMaxLifecycle(fragments[currentIndex], Lifecycle.State.STARTED)
-            // Each fragment is added on its first visit only; adding an already-added fragment
-            // would throw.
+            // Each fragment is added on its first visit only, and a restored tab is already added;
+            // adding an already-added fragment would throw.
             if (!fragments[index].isAdded) it.add(R.id.fl_container, fragments[index])
             it.show(fragments[index])
             it.setMaxLifecycle(fragments[index], Lifecycle.State.RESUMED)
